Saved jobs keep their salary bounds and salary type only as text, so nothing can rank them or narrow them by pay: compared as strings, "9000" comes after "10000". We want to list one resume's saved jobs for a wanted salary range, best paid first, with the bounds treated as numbers. Negotiable jobs should always stay in the list, at the end. Jobs with no usable figure should drop out once a limit is given, and otherwise sit at the end too. Existing getters, setters and stored rows must stay exactly as they are.

The salary getters return raw text. getMax_salary and getMin_salary hand back strings, and the comment above them already warns that "9000" sorts after "10000" and tells each caller to parse both before comparing. The salary type has the same shape: the comment on getSalary_type says to compare against "3" and not the int. The entity knows about the trap but gives nobody a way round it.

That matters as soon as somebody wants to browse saved jobs by pay. Take job A with min "7000", max "9000" and job B with min "8000", max "10000", both of type "1". Under the present lines the only values to compare are the strings, and "9000".compareTo("10000") is positive, so a highest-first order built on them puts A above B. A filter for a top salary of at least 9500 goes wrong as well: "10000" is less than "9500" as text, so B is thrown out although it qualifies.

With numeric reading, the same two jobs come out as B then A, because 10000 is above 9000. A wanted minimum of 9500 keeps B and drops A, whose best offer is 9000. If a third job C has type "3", it stays in both results and comes last. Those three rows make a compact fixture for the whole behaviour.

I keep the columns as String. Turning them into numeric columns would change the table that installed apps already hold, and the job screen passes its salary strings straight into setMax_salary and setMin_salary before calling save(). Both have to keep working without a migration, so the numbers are derived on reading and never stored. The mapping works on annotated fields, so a constant or a method without @Column does not become a column.

For the same reason I do not push the comparison into the query. A condition on max_salary in SQL would most likely compare text, since the column holds strings, and that brings back the very error I want to remove. A cast in SQL would help with clean values but would quietly turn unreadable text into zero. So the query only selects rows by resume_id, and the salary rules live in Java, in one place. The saved jobs of one resume are probably few enough that loading them all is no concern.

Parsing goes through BigDecimal. The text could carry a fraction, and an int parser would reject "4500.5" outright, while BigDecimal reads it along with "9000" and compares by value. Surrounding spaces are trimmed. Missing or unreadable text gives null and not an exception, because one odd row should not break the whole list.

A figure that is zero or below also counts as not stated. A salary of 0 is hardly an offer, and a "0" maximum read literally would exclude the job from every search with a lower limit. It is probably how an absent bound arrives, though what the server sends for one still has to be checked. For the minimum of a job that states a maximum, the choice makes no difference to filtering against a positive limit, since zero and no lower bound behave alike there.

Matching is an overlap test. A job passes when its maximum reaches the wanted minimum and its minimum does not exceed the wanted maximum, both ends inclusive. A bound missing on the job leaves that side open, so a job with min "5000" and no maximum still matches a wanted minimum of 8000. A null limit from the caller means no limit on that side. If the caller's minimum is above the maximum, the range is empty and nothing matches, negotiable jobs included; without that check a wide job could satisfy both halves of a contradictory request.

Negotiable jobs need an explicit decision. When salary_type is "3" the figures do not bind anybody, so ruling such a job out on them would hide something the user saved and might still want. They therefore pass any sensible range, and their figures are ignored for ordering too. A job of another type with no usable figure is different: there is no sign that it meets the limit, so it goes once a limit is set, and remains when no limit is given.

The order compares the best figure first, which is the maximum or, when that is absent, the minimum. Equal best figures are settled by the higher minimum, so 8000 to 10000 comes before 6000 to 10000. Jobs without a usable best figure come after all others. Collections.sort is stable, and the query asks for rows by _id, so ties keep the order in which they were saved. BigDecimal.compareTo treats 9000 and 9000.0 as equal, which is what I want here.

I split the work so that filtering and sorting take a list, and the database lookup only feeds it. That keeps the rules testable with plain objects, and a screen that already holds its saved jobs can apply a new range without another query. The result is a fresh list, so the one passed in is neither reordered nor shortened. The lookup matches whatever was stored in resume_id, and the job screen puts its user id there, so callers have to pass that same value, and it must not be null.

Existing callers see no difference. The plain getters still return the stored text, the setters keep their bodies, and the salary text column has no part in any of this. The one thing to check is whether anything serialises these entities through their getters; if so, the new numeric accessors would probably appear as extra properties. Several comments also have to change, because telling callers to parse the bounds themselves is no longer right, and the remark that accessors only pass fields through now applies just to the ones named after a column.

Bounds stored the wrong way round, say a minimum of 12000 with a maximum of 8000, are taken as written. I considered swapping them, but that would be guessing at what the source meant, and the job screen fills each bound from its own variable, so I see no route to that state from there.

Tests should pin the three-job example in both order and filtering, then the edges: a wanted minimum equal to the job's maximum, one open bound on the job, null, empty and "0" figures with and without a limit, a negotiable job that carries figures, and a contradictory range. A check that the input list is untouched belongs there too. The lookup itself needs a device or emulated database, with rows under two different resume ids to show that only the requested one comes back.

@@ -1,9 +1,11 @@
 /*
  * Maps one saved job to a row of the collection_job table through ActiveAndroid, which reads and
  * writes each @Column field by reflection. All eighteen columns are declared as String, including
- * the identifiers, the salary bounds and the salary type flag, so callers must parse them before
- * doing arithmetic or numeric comparison. The getters and setters only read and assign the public
- * fields, so assigning a field directly has the same effect. Changes reach the database only when
+ * the identifiers, the salary bounds and the salary type flag. The salary bounds can be read as
+ * numbers through getMinSalaryValue and getMaxSalaryValue; callers must parse any other column
+ * before doing arithmetic or numeric comparison. The plain getters and setters only read and
+ * assign the public fields, so assigning a field directly has the same effect. findBySalary lists
+ * the saved jobs of one resume for a wanted salary range. Changes reach the database only when
  * the inherited save() runs.
  */
 package com.pelnono.teacher.db.entity;
@@ -11,6 +13,13 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The id attribute names the primary key column _id, which the Model superclass fills in on the
@@ -20,6 +29,30 @@
 @Table(name = "collection_job", id = "_id")
 public class CollectionJobEntity extends Model {
 
+	/**
+	 * The salary_type of a job whose pay is negotiable. Its salary bounds are ignored when jobs
+	 * are filtered or ordered by salary.
+	 */
+	public static final String SALARY_TYPE_NEGOTIABLE = "3";
+
+	/**
+	 * Orders jobs by their best salary figure, highest first, and equal ones by the higher
+	 * minimum. Negotiable jobs and jobs without a usable figure come last.
+	 */
+	public static final Comparator<CollectionJobEntity> HIGHEST_SALARY_FIRST =
+			new Comparator<CollectionJobEntity>() {
+				@Override
+				public int compare(CollectionJobEntity left, CollectionJobEntity right) {
+					BigDecimal leftBest = left.getBestSalary();
+					BigDecimal rightBest = right.getBestSalary();
+					int result = compareHighestFirst(leftBest, rightBest);
+					if (result != 0 || leftBest == null) {
+						return result;
+					}
+					return compareHighestFirst(left.getMinSalaryValue(), right.getMinSalaryValue());
+				}
+			};
+
 
 	/**
 	 * 地区名称
@@ -102,7 +135,7 @@
 	@Column(name = "salary_text")
 	public String salary_text;
 	/**
-	 * 是否面议1正常3面议
+	 * 是否面议1正常3面议，面议时最高工资和最低工资不参与筛选和排序
 	 */
 	@Column(name = "salary_type")
 	public String salary_type;
@@ -114,8 +147,9 @@
 
 
 	/**
-	 * Getters and setters from here on return and assign the public fields as they are, with no
-	 * validation or trimming.
+	 * Getters and setters named after a column return and assign the public fields as they are,
+	 * with no validation or trimming. The salary methods among them are computed from the same
+	 * fields on every call and are not stored.
 	 */
 	public String getArea_name() {
 		return area_name;
@@ -163,16 +197,31 @@
 
 	/**
 	 * max_salary and min_salary are text, so comparing them as strings puts "9000" after "10000";
-	 * parse both to numbers before comparing or computing a range.
+	 * use getMaxSalaryValue and getMinSalaryValue to compare them or compute a range.
 	 */
 	public String getMax_salary() {
 		return max_salary;
 	}
 
+	/**
+	 * max_salary as a number, or null when the text is missing, is not a number or is not above
+	 * zero.
+	 */
+	public BigDecimal getMaxSalaryValue() {
+		return parseSalary(max_salary);
+	}
+
 	public String getMin_salary() {
 		return min_salary;
 	}
 
+	/**
+	 * min_salary as a number, or null under the same conditions as getMaxSalaryValue.
+	 */
+	public BigDecimal getMinSalaryValue() {
+		return parseSalary(min_salary);
+	}
+
 	public String getProvince_id() {
 		return province_id;
 	}
@@ -187,16 +236,57 @@
 
 	/**
 	 * The salary type codes are held as text, so checks compare against strings such as "3" and
-	 * not the int 3.
+	 * not the int 3. isSalaryNegotiable does that check.
 	 */
 	public String getSalary_type() {
 		return salary_type;
 	}
 
+	public boolean isSalaryNegotiable() {
+		return SALARY_TYPE_NEGOTIABLE.equals(salary_type);
+	}
+
 	public String getState() {
 		return state;
 	}
 
+	/**
+	 * Tells whether the salary of this job overlaps the wanted range, both ends included. A null
+	 * limit is no limit, and a bound missing on the job leaves that side open.
+	 *
+	 * A negotiable job matches every range except an empty one, where wantedMin is above
+	 * wantedMax. Any other job without a usable figure matches only when no limit is given.
+	 */
+	public boolean matchesSalary(BigDecimal wantedMin, BigDecimal wantedMax) {
+		if (wantedMin != null && wantedMax != null && wantedMin.compareTo(wantedMax) > 0) {
+			return false;
+		}
+		if (isSalaryNegotiable() || (wantedMin == null && wantedMax == null)) {
+			return true;
+		}
+		BigDecimal lowest = getMinSalaryValue();
+		BigDecimal highest = getMaxSalaryValue();
+		if (lowest == null && highest == null) {
+			return false;
+		}
+		if (wantedMin != null && highest != null && highest.compareTo(wantedMin) < 0) {
+			return false;
+		}
+		return wantedMax == null || lowest == null || lowest.compareTo(wantedMax) <= 0;
+	}
+
+	/**
+	 * The figure this job is ordered by: the maximum, or the minimum when no maximum is stated.
+	 * Null for a negotiable job and for a job without a usable figure.
+	 */
+	private BigDecimal getBestSalary() {
+		if (isSalaryNegotiable()) {
+			return null;
+		}
+		BigDecimal highest = getMaxSalaryValue();
+		return highest != null ? highest : getMinSalaryValue();
+	}
+
 	public void setArea_name(String area_name) {
 		this.area_name = area_name;
 	}
@@ -267,6 +357,61 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Loads the saved jobs of one resume that match the wanted salary range, best paid first.
+	 * resume_id must be the value the jobs were saved with and must not be null.
+	 *
+	 * The range is checked here and not in the query, because the salary columns hold text.
+	 */
+	public static List<CollectionJobEntity> findBySalary(String resume_id, BigDecimal wantedMin,
+			BigDecimal wantedMax) {
+		List<CollectionJobEntity> saved = new Select()
+				.from(CollectionJobEntity.class)
+				.where("resume_id = ?", resume_id)
+				.orderBy("_id ASC")
+				.execute();
+		return filterBySalary(saved, wantedMin, wantedMax);
+	}
+
+	/**
+	 * Returns a new list with the jobs that match the wanted salary range, best paid first. Jobs
+	 * that rank equal keep their order, and the given list is left as it is.
+	 */
+	public static List<CollectionJobEntity> filterBySalary(List<CollectionJobEntity> jobs,
+			BigDecimal wantedMin, BigDecimal wantedMax) {
+		List<CollectionJobEntity> matching = new ArrayList<CollectionJobEntity>();
+		for (CollectionJobEntity job : jobs) {
+			if (job.matchesSalary(wantedMin, wantedMax)) {
+				matching.add(job);
+			}
+		}
+		Collections.sort(matching, HIGHEST_SALARY_FIRST);
+		return matching;
+	}
+
+	private static BigDecimal parseSalary(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			// One unreadable salary must not break the whole list.
+			return null;
+		}
+	}
+
+	private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
 	}
 
 	@Override
